Leaving the level screen is handled in two unrelated ways. Tapping a level card jumps straight to the main screen, so it never shows the interstitial and never advances the ad counter. The ad-aware navigation helper beside it is never used. Pressing back does follow the ad pacing, but it keeps the ad after showing it, and a quick double press can show the same ad twice or run the back action twice. Choosing a level and pressing back should follow one ad pacing rule, and only the first exit request should count.

The screen has two ways out. The level cards each write their number to the "ReetSharedPref" preferences with commit, set global_data.reet_level, start MainActivity and call finishAffinity. The back key goes through onBackPressed. That method checks global_data.adCount % global_data.adInterval, shows mInterstitialAd when the result is 0 and an ad is loaded, and runs level.super.onBackPressed from the ad callbacks. There is also a nextActivity method that builds an intent from activity_name and uses the same count rule. Nothing ever sets activity_name, and no card calls nextActivity, so that method is unused. The interstitial preloaded from the MobileAds.initialize callback can only ever appear on a back press.

This causes three problems. First, the main action on this screen, picking a level, skips the ad pacing completely. A card tap never calls global_data.update(), so the counter never moves when the user picks a level, and it never shows the ad that was loaded for this moment. Second, the card handlers are two copies of the same eight lines with only the number changed. Third, onBackPressed calls mInterstitialAd.show(this) without clearing the field afterwards. If the user presses back again before the ad covers the screen, the method finds the same ad object, sets a fresh callback on it and calls show a second time. A second super.onBackPressed can then follow from the callbacks. nextActivity already clears the field after show, but the back path does not.

My plan is to gather the exit logic in one place. A private leaveScreen(Runnable onLeave) method holds the count rule that nextActivity and onBackPressed now each spell out. On an ad turn with a loaded ad, it attaches the FullScreenContentCallback and clears mInterstitialAd before calling show, so the consumed ad can never be reached again. On dismissal it calls global_data.update() and then onLeave. If the ad fails to show, it runs onLeave without update(). On an ad turn with no ad ready, it also runs onLeave without update(). Off an ad turn, it calls update() and runs onLeave at once. These are the rules both existing methods follow today, so the pacing itself stays the same.

onBackPressed then becomes a call to leaveScreen with a lambda that runs level.super.onBackPressed(). I keep the qualified form but reword its comment. A plain super would also resolve to the activity inside a lambda, but the qualified call makes clear which back action runs. nextActivity builds its intent from activity_name as before, and passes leaveScreen a lambda that starts it and calls finishAffinity. The finishAffinity comment about not returning here from MainActivity moves into nextActivity's javadoc, because the task-clearing now happens there.

The cards call a new selectLevel(int) method. It keeps the commit comment and the exact same writes: key "level" in "ReetSharedPref", and global_data.reet_level. It then sets activity_name to MainActivity.class and calls nextActivity. This finally uses the field and the helper that were already meant for this. I keep the two anonymous View.OnClickListener classes so the style matches the rest of onCreate, but each body is now a single call.

One alternative is to paste the ad branch into each card handler, as onBackPressed already does. That would be a third copy of the same thirty lines and would keep the null-clearing mismatch. Another is to call nextActivity from onBackPressed, but the back action is not an intent launch, so a Runnable-based helper fits both cases better.

To stop double exits I add a boolean leaving field. leaveScreen returns at once if it is already set, and otherwise sets it before anything else happens. selectLevel checks it too, before it touches the preferences. Without that early check, a quick tap on level 1 followed by level 2 would let the second tap overwrite the stored level with 2 while the first navigation is still in progress. Because both exits finish this activity, the flag never needs resetting. The back path ends in the default back action, and the card path ends in finishAffinity.

nextActivity used to call createNewAd right after show to preload the next interstitial. I leave that out of leaveScreen. Every path through it ends with this activity closing, so a new load would only finish after the screen is gone and its result would be thrown away. The mInterstitialAd javadoc changes to say that the field is cleared once the ad is handed to show. The createInterstitialAd javadoc stays accurate as written.

Here is an example with adInterval 3 and adCount 3, with an interstitial loaded. Today, tapping the level 2 card stores 2, starts MainActivity with no ad, and leaves adCount at 3. With the change, the same tap stores 2 and shows the ad. When the user dismisses it, update() runs, MainActivity starts and the task is cleared. With adCount 4, tapping level 1 today navigates without touching the counter. With the change, update() runs first, since 4 % 3 is 1, and then navigation happens straight away. Level choices now move global_data.adCount. Probably that is the point of the pacing, but it is a visible change and the note says so.

Here is a back-press example with adCount 0 and an ad loaded, where the user presses back twice quickly. Today both presses take the ad branch with the same non-null ad. Each one sets a callback and calls show, so two back actions can run. With the change, the first press sets leaving, clears mInterstitialAd and shows the ad. The second press returns without doing anything. Only one level.super.onBackPressed runs, when the ad closes or fails to show.

One existing quirk stays as it is. When an ad turn finds no ad ready, the exit happens without update(), so adCount stays on a multiple of adInterval. Every later exit is then an ad turn until an ad loads. Both old methods behave this way, and changing it would change the pacing, which the task does not ask for.

MainActivity probably opens this screen from its card named level, so a back press still returns there through the default back action. The card path still clears the task. The preference key, the file name and the global_data fields keep their current meaning, so the stored level format that MainActivity probably reads does not change. The class header comment is updated to describe the shared exit rule.

A test should check the following. With adCount % adInterval not 0, a card tap calls update() once, stores the level and starts MainActivity. On an ad turn with an ad loaded, navigation waits for dismissal and update() runs once. A second card tap or back press after the first exit request changes neither the stored level nor the number of launches. After show, mInterstitialAd is null.

@@ -4,8 +4,9 @@
  * callback loads the interstitial into mInterstitialAd. The banner is built only after its
  * container has been laid out. A wait dialog that the user cannot close stays up until the native
  * ad loads or fails. Each level card writes its number to the "ReetSharedPref" preferences and to
- * global_data.reet_level, then clears the task. Back presses may show the interstitial first,
- * depending on global_data.adCount modulo global_data.adInterval.
+ * global_data.reet_level, then clears the task. Choosing a level and pressing back both leave
+ * through the same interstitial pacing, which may show the ad first depending on
+ * global_data.adCount modulo global_data.adInterval; only the first request to leave is acted on.
  */
 package com.minono.notes;
 
@@ -51,13 +52,19 @@
     ProgressDialog dialog;
     /**
      * Holds the interstitial loaded in the background; it is null before the first successful load
-     * and after a failed one, and it is tested for null before every show.
+     * and after a failed one, and it is tested for null before every show. It is cleared as soon
+     * as the ad is handed to show, so the same ad is never shown twice.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Target class that nextActivity builds its intent for.
+     * Target class that nextActivity builds its intent for; a level card sets it to MainActivity.
      */
     Class activity_name;
+    /**
+     * Set by the first request to leave the screen; later card taps and back presses are ignored,
+     * so only one exit, and at most one ad, happens.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +171,7 @@
         lvl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the chosen level is stored before the task is
-                // cleared; the same number also goes into global_data.reet_level.
-                SharedPreferences preferences = getSharedPreferences("ReetSharedPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("level",1);
-                editor.commit();
-                global_data.reet_level=1;
-                Intent intent = new Intent(level.this,MainActivity.class);
-                startActivity(intent);
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // pressing back from MainActivity does not come back here.
-                finishAffinity();
+                selectLevel(1);
             }
         });
 
@@ -184,16 +180,28 @@
         lvl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences("ReetSharedPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("level",2);
-                editor.commit();
-                global_data.reet_level=2;
-                Intent intent = new Intent(level.this,MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
-            }
-        });
+                selectLevel(2);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen level and opens MainActivity through nextActivity, so a level choice
+     * follows the same ad pacing as the back key. Taps after the first exit request are ignored.
+     */
+    private void selectLevel(int levelNumber) {
+        if (leaving) {
+            return;
+        }
+        // commit writes synchronously, so the chosen level is stored before the task is
+        // cleared; the same number also goes into global_data.reet_level.
+        SharedPreferences preferences = getSharedPreferences("ReetSharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("level",levelNumber);
+        editor.commit();
+        global_data.reet_level=levelNumber;
+        activity_name = MainActivity.class;
+        nextActivity();
     }
     // ---------- interstitial ads method implementation -------------
     private void createNewAd() {
@@ -223,79 +231,74 @@
     }
 
     /**
-     * An ad is tried only when adCount % adInterval is 0; for example, with an interval of 3,
-     * counts 0, 3 and 6 take the ad branch, while other counts call update() and navigate at once.
-     * Inside the ad branch, update() runs only after the ad is dismissed.
+     * Opens activity_name through leaveScreen, so the ad turn rule is the same as for the back
+     * key, and then clears the task: finishAffinity closes this screen and the activities below
+     * it, so pressing back from the next screen does not come back here.
      */
     private void nextActivity(){
+        // The intent is captured here because navigation may wait until the ad closes.
         Intent intent = new Intent(level.this,activity_name);
+        leaveScreen(() -> {
+            startActivity(intent);
+            finishAffinity();
+        });
+    }
+
+    /**
+     * Shared exit rule for level choices and the back key. An ad is tried only when
+     * adCount % adInterval is 0; for example, with an interval of 3, counts 0, 3 and 6 take the ad
+     * branch, while other counts call update() and run onLeave at once. Inside the ad branch,
+     * update() runs only after the ad is dismissed; when no ad is ready or it fails to show,
+     * onLeave runs without update(). Only the first call acts; later ones are ignored.
+     */
+    private void leaveScreen(Runnable onLeave) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if(global_data.adCount%global_data.adInterval==0){
             if (mInterstitialAd != null) {
-                // The callback is attached before show, and the intent is captured here, because
-                // navigation waits until the ad closes or fails to show.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-
-                        global_data.update();
-                        startActivity(intent);
-                        Log.d("---AdMob", "User dismissed the ad.");
-                        super.onAdDismissedFullScreenContent();
-                    }
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        Log.d("---AdMob", "The ad failed to show.");
-                        startActivity(intent);
-                    }
-                });
-                mInterstitialAd.show(this);
-                // An ad shows only once: drop it and load the next one for a later turn.
-                mInterstitialAd = null;
-                createNewAd();
-            } else {
-                // When no ad is ready on an ad turn, the screen opens without calling update().
-                startActivity(intent);
-            }
-        }else{
-            global_data.update();
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Uses the same count rule as nextActivity before running the default back action; when an ad
-     * is shown, that action runs from the ad callbacks instead.
-     */
-    @Override
-    public void onBackPressed() {
-        if(global_data.adCount%global_data.adInterval==0){
-            if (mInterstitialAd != null) {
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callback is attached before show, because leaving waits until the ad
+                // closes or fails to show.
+                InterstitialAd ad = mInterstitialAd;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
                         global_data.update();
                         Log.d("---AdMob", "User dismissed the ad.");
                         super.onAdDismissedFullScreenContent();
-                        // level.super is needed here because plain super inside this callback
-                        // refers to FullScreenContentCallback, not the activity.
-                        level.super.onBackPressed();
+                        onLeave.run();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.d("---AdMob", "The ad failed to show.");
-                        // A failed show still runs the back action, but without update().
-                        level.super.onBackPressed();
+                        // A failed show still leaves the screen, but without update().
+                        onLeave.run();
                     }
                 });
-                mInterstitialAd.show(this);
+                // An ad shows only once: drop it before show. No new ad is loaded, because every
+                // path through here closes this screen.
+                mInterstitialAd = null;
+                ad.show(this);
             } else {
-                super.onBackPressed();
+                // When no ad is ready on an ad turn, the screen is left without calling update().
+                onLeave.run();
             }
         }else{
             global_data.update();
-            super.onBackPressed();
+            onLeave.run();
         }
+    }
+
+    /**
+     * Runs the default back action through leaveScreen; when an ad is shown, that action runs
+     * from the ad callbacks instead.
+     */
+    @Override
+    public void onBackPressed() {
+        // level.super names the activity's back action explicitly from inside the lambda.
+        leaveScreen(() -> level.super.onBackPressed());
     }
 
     @Override
